When the cached picture-repair package list has entries but none of them is marked as selected, the service reports an empty package. The price comes out as whatever a blank bean holds, and so does the use count, even though real packages are available. It should fall back to the first listed package in that case. Today the price and count only reach the screen when the server flags a selection.

Today getVipInfo reads the VipTypeList stored under "pic_repair_vipTypeList". If the list is missing or empty it returns null. Otherwise it starts from a freshly constructed VipTypeList.VipTypeListBean and replaces it with each entry whose getIsSelect() equals "1". The result carries only the present price and the use count. The gap is the case where the list is non-empty but nothing is flagged. The loop never assigns, so the price and count come from the blank bean's defaults. Those are probably null and 0. Both currentPrice and vipPkgNum then report a package that does not exist, and nothing signals that real data was skipped.

The fix is to start the selection at null instead of a new bean. After the loop, if nothing was chosen, I take the first element of the list. The outer condition has already checked that getData() is non-null and that its size is greater than zero, so get(0) is safe there. I prefer this to keeping the blank bean and copying defaults, because a blank bean can never be a meaningful answer once the list has entries. I also prefer it to returning null in this case. Callers already treat null as "no packages cached", and a list that exists but lacks a flag is a different situation. The first entry is the natural default because it is what a package picker would show as the leading choice. The stored format and the "1" marker stay exactly as they are.

Other cases stay the same. With several entries marked "1", the last still wins, because the loop is untouched. A missing or empty list still gives null. The only visible difference is for a populated list with no marked entry. Entries whose getIsSelect() is null would already fail inside the loop before the fallback is reached, so the fallback adds no new failure mode. The inline comment describing the no-selection case becomes false, so I rewrite it. I also extend the header comment so it mentions the fallback.

For example, take marks "0", "0" where the first entry has price "19.9" and use count 3. Today currentPrice returns the blank bean's price and vipPkgNum its default count. With the change they return "19.9" and 3. Marks "0", "1", "1" still pick the third entry under both versions. An empty list still makes currentPrice return null and vipPkgNum return 0.

A test should store a list with no selected entry and assert that the first entry's price and count come back. It should store a list with two marked entries and assert that the later one wins. It should store an empty list and assert that getVipInfo returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected picture-repair VIP package from a VipTypeList cached in preferences under
  * "pic_repair_vipTypeList". ARouter exposes it by route path. Both queries rebuild the package
- * data from preferences each time they run.
+ * data from preferences each time they run. When the cached list has entries but none is marked
+ * selected, the first listed package is reported instead.
  */
 package com.dranemex.module.vip.mvp.model.service;
 
@@ -27,14 +28,18 @@
         VipTypeList vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_vipTypeList", VipTypeList.class);
         VipPackageInfoData vipInfoData = null;
         if (vipTypeList != null && vipTypeList.getData() != null && vipTypeList.getData().size() > 0) {
-            VipTypeList.VipTypeListBean vipTypeListBean = new VipTypeList.VipTypeListBean();
+            VipTypeList.VipTypeListBean vipTypeListBean = null;
             // If several entries are marked "1", the last one wins. For example, marks of "0",
-            // "1", "1" pick the third entry. If none is marked, the new bean created above is
-            // used, with whatever defaults its constructor gives.
+            // "1", "1" pick the third entry. If none is marked, the first entry of the list is
+            // used, so the price and use count still describe a real package rather than the
+            // empty defaults of a freshly built bean.
             for (VipTypeList.VipTypeListBean v : vipTypeList.getData()) {
                 if (v.getIsSelect().equals("1")) {
                     vipTypeListBean = v;
                 }
+            }
+            if (vipTypeListBean == null) {
+                vipTypeListBean = vipTypeList.getData().get(0);
             }
             // Only the present price and the use count are copied into the result.
             vipInfoData = new VipPackageInfoData();
